The adapter's selection goes stale when its rows change. After a refresh, items that are gone from the list stay in the selection. After replaceItem, a selected row silently loses its selection while the old model stays behind. Screens that read the selection then act on rows the user can no longer see. The selection should only ever hold models that are actually in the list.

Today `refresh` clears `mList` and copies the new data into it, or skips the copy when handed `mList` itself, and then calls `notifyDataSetChanged()`. It never touches `mSelectItemList`. Likewise `replaceItem` overwrites `mList` at the position and notifies that row, and leaves the selection alone. `remove` already takes the removed item out of `mSelectItemList`. So one of the three data-changing methods keeps the selection consistent and the other two do not. `getSelectItemList` then hands callers models that no row shows.

For example, take rows [a, b, c] with selection [b]. After `refresh([a, c])` the selection is still [b]. After `replaceItem(b2, 1)` on the original rows, the selection is still [b]: row 1 now shows b2 as unselected, and a stale b is reported as chosen. With the change, the first case leaves the selection as [] and the second leaves it as [b2].

For `refresh` the natural rule is to keep only the selected items that are still in the list after the copy. Selection is matched by equals everywhere else: the click toggle uses `remove`/`add`, and `remove` uses `indexOf`. So `retainAll(mList)` has the right semantics. It also keeps selections across a load-more, which probably rebuilds the full list through `refresh` with a copy of the current rows plus new ones. Clearing the selection on every refresh would break that, so pruning is better than resetting. The case where `data == mList` needs no special handling: retaining against an unchanged list simply drops nothing.

For `replaceItem` I want the selection to follow the row. `mList.set` returns the previous model. If that model was selected and no longer appears anywhere in the list, its selection entry should pass to the new model. Two edge cases shape this. If the old model still sits in another row, because equal items can repeat, its selection may belong to that row, so I leave it alone. This also covers replacing a model with one equal to it, where the selection already matches by equals. If the new model is already in the selection, overwriting the entry would make a duplicate, so I drop the old entry instead. A null model works too, since `indexOf` and `contains` accept null on the lists involved. I keep the existing behaviour for an out-of-range position: `mList.set` still throws before the selection is touched, which is a separate concern from this one.

Callers that pass valid positions and data get the same rows and the same notifications as before. Only the contents of `getSelectItemList()` differ, and only where they were stale. A test should pin down four things. After refresh, removed rows leave the selection while surviving ones stay. In-place refresh keeps the selection. Replacing a selected row moves the selection to the new model. Replacing a row whose model is duplicated elsewhere leaves the selection unchanged.

@@ -101,7 +101,10 @@
         return mList;
     }
 
-    /** Replaces the rows with the given data. */
+    /**
+     * Replaces the rows with the given data. Selected items that are not in the new data are
+     * dropped from the selection; the others stay selected.
+     */
     public void refresh(Collection<T> data) {
         // When given mList itself, the clear must be skipped, since clearing would empty the data
         // before it was copied back.
@@ -111,6 +114,9 @@
                 mList.addAll(data);
             }
         }
+        // The selection keeps only items still in the list, matched by equals like the click
+        // toggle, so getSelectItemList never reports a row that is gone.
+        mSelectItemList.retainAll(mList);
         notifyDataSetChanged();
     }
 
@@ -126,8 +132,19 @@
         }
     }
 
+    /** Replaces the row at position; a selected row stays selected under its new model. */
     public void replaceItem(T item, int position) {
-        mList.set(position, item);
+        T old = mList.set(position, item);
+        int selectIndex = mSelectItemList.indexOf(old);
+        // The selection moves to the new model only when the old one left the list; an old model
+        // still shown in another row, or equal to the new one, keeps its entry.
+        if (selectIndex >= 0 && !mList.contains(old)) {
+            if (mSelectItemList.contains(item)) {
+                mSelectItemList.remove(selectIndex);
+            } else {
+                mSelectItemList.set(selectIndex, item);
+            }
+        }
         notifyItemChanged(position);
     }
 
